When the wage screen is re-created, for example after a rotation or after the system reclaims the app, the year the user picked is lost and the screen goes back to the current year. The picked year should survive re-creation: the title, the shared date and any wage and bonus pages that come back should all agree on it, so users never read figures under the wrong year.

The sure listener on the year-only picker turns the chosen date into a year string, sets it as the title, stores it in this.date and posts WAGE_PICKER_DATE_CHANGE. The title and date belong to this one activity instance, and nothing here hands the year to the saved instance state. When the system destroys and rebuilds the screen, the new instance starts on the current year again and the pick is gone without any sign to the user. Suppose the current year is 2024 and the user picks 2021. The title and date become the year string for 2021 and the event carries it, but after a rotation that re-creates the activity both say 2024 again.

The activity already has the right place for a small piece of screen state, so I write the year out in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to reading the bundle during setup because the platform runs it after onCreate and onStart. By then the default year has been assigned, so the restored value wins whatever order the base class uses for its setup hooks. Locking the orientation would hide the rotation case only; process death would still lose the year.

Restoring the title and the field alone is not enough. The fragment manager brings back pages that existed before, and they keep the arguments they were first created with, so a 2021 title could sit above pages that start from 2024. The picker already solves the same problem by posting the event, and the restored pages probably subscribe to it early enough to receive it here; that is worth checking in the fragments. So the three steps of a pick move into one function, changeYear, which both the picker and the restore call. With the same example, the new instance ends up with the title and date for 2021 and posts an event carrying 2021.

I considered skipping the restore when the saved year equals the one the new instance already has. That would be wrong: pages created under 2021 and later switched to 2024 come back with 2021 arguments although the title and date already say 2024. Applying the year every time costs at most one extra reload per re-creation. If no pages exist yet, the event simply finds no page to update, and the date field holds the right year for whatever is built later. A first launch has no saved state, so the restore callback does not run, and a bundle without the key changes nothing.

A test should pick a year other than the current one, re-create the activity, and check that title and date hold that year and that a change event with it is posted. A second case should confirm that a fresh launch still opens on the current year. A normal pick must go on setting the title and date and posting exactly one event. SetPasswordActivity opens this screen through startActivity with only a context, and that call keeps working as it is.

@@ -254,19 +254,39 @@
         // Year-only picker; a picked date is reduced to its year string before use.
         datePicker!!.setType(DateType.TYPE_Y)
         datePicker!!.setOnSureListener { date ->
-            var yearForString = TimeUtil.getYearForString(TimeUtil.getFormatDatetime(date))
-            title = yearForString
-
-            this.date = yearForString
-            // Posts the new year so any subscriber can reload; the fragment list itself is not
-            // rebuilt.
-            EventBus.getDefault().post(MainEvent(MainEvent.WAGE_PICKER_DATE_CHANGE, this.date))
+            changeYear(TimeUtil.getYearForString(TimeUtil.getFormatDatetime(date)))
         }
         datePicker!!.setOnDialogCancelListener {
             datePicker!!.cancel()
         }
         // Runs on both confirm and cancel, so the arrow always returns to its resting angle.
         datePicker!!.setOnDismissListener { toggleImage(false) }
+    }
+
+    /**
+     * Moves the whole screen to the given year: title, shared date and, through the event, pages
+     * that already exist.
+     */
+    private fun changeYear(year: String) {
+        title = year
+        date = year
+        // Posts the new year so any subscriber can reload; the fragment list itself is not
+        // rebuilt.
+        EventBus.getDefault().post(MainEvent(MainEvent.WAGE_PICKER_DATE_CHANGE, year))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, date)
+    }
+
+    /**
+     * Runs after onCreate, so the saved year replaces the current year set in initData. It is
+     * applied even when both are equal, because restored pages keep the year they were created with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_YEAR)?.let { changeYear(it) }
     }
 
     override fun intiLayout(): Int {
@@ -339,6 +359,8 @@
     }
 
     companion object {
+        private const val STATE_YEAR = "state_year"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
